When camera setup goes wrong, the screen that asked for it never finds out. A failure while unbinding or binding is only logged, so the user may be left looking at an empty preview. A failure to obtain the provider, or to prepare the preview or analysis, escapes run entirely.

The code that starts the camera should be able to learn, once per run, whether the camera was bound or why it was not. No setup failure should escape run, and each should still be logged. Existing construction calls must keep compiling and work without asking for the outcome.

The run method does three jobs in sequence: it obtains the provider from providerFuture, prepares a preview and an image analysis, and then unbinds what is there and binds the two new use cases. Only the last job sits inside the try. The comment above the get call says so outright: a failure to get the provider escapes run instead of being logged. The preparation work comes after that call and before the try, so it has the same exposure.

The failures that are caught fare little better. The catch block writes a log entry and calls Results.createFailure, whose result is discarded, and then run returns normally. From outside, a run that bound the camera and one that did not look identical. A screen has no basis for showing a message, offering another attempt or replacing the empty preview area with something useful.

Two things are therefore missing, and they belong together. All the setup steps need to reach one failure path, and that path needs a way out to whoever constructed the runnable. Doing only the first would stop the exception from escaping but would hide more failures in the log. Doing only the second would leave a listener waiting for news that never comes whenever the provider itself cannot be obtained.

For the way out I want a small nested interface, BindListener, with one method for success and one for failure. The class already takes a Function1 for scan results, so another Function1 for errors is the obvious alternative. It would cover failure but not success, and success matters too: it is the moment when a loading placeholder can go away. Two separate functions would work, yet both would arrive as raw Function1 parameters next to onResult and be easy to swap by mistake. An interface with named methods avoids that.

I also consider having run rethrow after logging, so that whoever executes it can react. That does not suit a Runnable, because run is normally invoked by an executor rather than by the screen that cares. The exception would land in the executor's thread and probably end the process. A callback delivers the same information to the right place.

For the single failure path I could wrap the whole body of run in the existing try, but that would push the analyzer locking one level deeper and make a long method harder to follow. Instead I move the preparation into createPreview and createAnalysis, each returning its finished use case, and let run start with the try. Inside it come the provider, the two use cases and then the unbind and bind steps. The provider is still obtained first, then the preview is prepared, then the analysis.

That order has a useful consequence worth stating in a comment. Both use cases are complete before anything is unbound, so a failure while preparing them leaves any earlier bindings in place. A failure in the final bind call is different, because the unbinding has already happened by then. I do not try to restore the earlier bindings, since nothing here records what they were. The failure method's comment should warn that they may be gone, so that a screen does not assume an older camera session survived.

Take a provider future whose get throws an IllegalStateException. Today the call sits outside the try, so the exception leaves run, with no entry from this class in the log. With the new arrangement the same exception reaches the catch, is logged under CameraBindRunnable with the text "Camera use case binding failed", and is passed to onCameraBindFailed. Then run returns normally and onCameraBound is not called.

Now take a provider that is obtained without trouble but whose bindToLifecycle call throws an IllegalArgumentException. Today that is logged and run returns, leaving the caller uninformed. Afterwards the log entry is the same, and the listener receives that very IllegalArgumentException object. I hand over the throwable exactly as caught rather than unwrapping causes, because the log and the listener should describe the same failure, and a screen that wants the cause can ask for it.

The success call needs care about where it is placed. If onCameraBound ran inside the try, an exception thrown by the listener's own code would be caught, logged as a binding failure and reported back through onCameraBindFailed, even though the camera is running. So the catch returns after reporting, and the success call comes after the whole try statement. Exactly one of the two methods is called per run, on the thread executing run. An exception from the listener itself still propagates, which is right, because it is not a setup failure and hiding it would mislead.

Compatibility rests on the constructor. Code that builds this runnable with the present eight arguments has to keep compiling, so that form stays public and passes null for the listener to a nine-argument form. A null listener means nobody wants the outcome, and both call sites check for it. The one difference such callers get is that provider and preparation failures are now logged instead of escaping. That is intended, though it should still be checked that nothing depends on the exception coming out of run. The opening comment of the file also needs to change, as it limits the logging promise to the unbind and bind steps.

Tests should pin down the outcome for each stage. A future that throws must produce one failure call carrying the same throwable, no success call and no exception from run. A failing surface provider lookup should do the same and leave the existing bindings untouched. A failing bind must report once, and a successful bind must report success once and never failure. A listener that throws from onCameraBound should see its exception leave run without a failure call following it. Finally, the eight-argument form should run through both a failing and a successful setup, to prove that the missing listener is harmless.

@@ -3,7 +3,8 @@
  * frames go to a ScanContext holding the scanner, context, lastQr state and onResult callback. It
  * then clears every existing binding on the provider and binds both use cases to the back camera
  * under lifecycleOwner. The unbind and bind steps assert the main thread, so run must execute
- * there, and a failure in them is logged rather than thrown.
+ * there. A failure at any step, from obtaining the provider to binding, is logged rather than
+ * thrown, and an optional BindListener is told whether the camera was bound.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 // 相机绑定 Runnable：获取 CameraProvider，绑定 Preview（设 SurfaceProvider）+ ImageAnalysis（背压策略 0，设 analyzer）到后置摄像头。
 public final class CameraBindRunnable implements Runnable {
+
+    // 绑定结果监听：每次 run 只回调其中一个方法，且与 run 在同一线程。
+    public interface BindListener {
+
+        // Preview and analysis are both bound to the back camera.
+        void onCameraBound();
+
+        // Some step of the setup failed, and cause is the throwable exactly as it was caught.
+        // Bindings that existed before run may already have been removed at this point.
+        void onCameraBindFailed(Throwable cause);
+    }
 
     public final CameraProviderFuture providerFuture;
 
@@ -32,7 +44,10 @@
 
     public final LifecycleOwner lifecycleOwner;
 
-    public CameraBindRunnable(CameraProviderFuture cameraProviderFuture, ExecutorService executorService, PreviewView previewView, QrScanner scanner, Context context, MutableState2 lastQr, Function1 onResult, LifecycleOwner lifecycleOwner) {
+    // Null when nobody wants to hear the outcome.
+    public final BindListener bindListener;
+
+    public CameraBindRunnable(CameraProviderFuture cameraProviderFuture, ExecutorService executorService, PreviewView previewView, QrScanner scanner, Context context, MutableState2 lastQr, Function1 onResult, LifecycleOwner lifecycleOwner, BindListener bindListener) {
         this.providerFuture = cameraProviderFuture;
         this.executor = executorService;
         this.previewView = previewView;
@@ -41,14 +56,16 @@
         this.lastQr = lastQr;
         this.onResult = onResult;
         this.lifecycleOwner = lifecycleOwner;
+        this.bindListener = bindListener;
     }
 
-    @Override
-    public final void run() {
-        // This call sits outside the try, so a failure to get the provider escapes run instead of
-        // being logged.
-        CameraBinder cameraProvider = (CameraBinder) this.providerFuture.get();
+    // Without a listener, setup failures are only logged.
+    public CameraBindRunnable(CameraProviderFuture cameraProviderFuture, ExecutorService executorService, PreviewView previewView, QrScanner scanner, Context context, MutableState2 lastQr, Function1 onResult, LifecycleOwner lifecycleOwner) {
+        this(cameraProviderFuture, executorService, previewView, scanner, context, lastQr, onResult, lifecycleOwner, null);
+    }
 
+    // Builds the preview use case and connects it to previewView. Nothing is bound here.
+    private PreviewUseCase createPreview() {
         // 配置 Preview
         ConfigBuilder previewConfigBuilder = new ConfigBuilder(5);
         DelegatingIntHolder previewConfig = new DelegatingIntHolder(
@@ -61,7 +78,11 @@
         preview.executor = PreviewUseCase.defaultExecutor;
         // The executor is assigned before the surface provider is set.
         preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        return preview;
+    }
 
+    // Builds the analysis use case and attaches the scan context to it. Nothing is bound here.
+    private AnalysisUseCase createAnalysis() {
         ConfigBuilder analysisConfigBuilder = new ConfigBuilder(3);
         // The backpressure option goes on the builder before ConfigFactory.build, so it is part of
         // the config that is then validated.
@@ -88,7 +109,19 @@
             }
             analysis.scanContext = scanContext;
         }
+        return analysis;
+    }
+
+    @Override
+    public final void run() {
         try {
+            // Every setup step runs inside this try, so they all share the one failure path below.
+            CameraBinder cameraProvider = (CameraBinder) this.providerFuture.get();
+            // Both use cases are complete before anything is unbound, so a failure while building
+            // them leaves the existing bindings in place.
+            PreviewUseCase preview = createPreview();
+            AnalysisUseCase analysis = createAnalysis();
+
             Trace.beginSection(Results.traceLabel("CX:unbindAll"));
             try {
                 // Unbinding is main-thread only, and a violation lands in the catch below.
@@ -106,10 +139,19 @@
             // and stop together with lifecycleOwner.
             cameraProvider.bindToLifecycle(this.lifecycleOwner, camera, preview, analysis);
         } catch (Throwable th) {
-            // Unbind and bind failures are logged and turned into a result that is discarded, so
-            // run returns normally.
+            // A failure in any step above is logged and turned into a result that is discarded.
+            // The listener is the only way for the caller to learn of it.
             Log.e("CameraBindRunnable", "Camera use case binding failed", th);
             Results.createFailure(th);
+            if (this.bindListener != null) {
+                this.bindListener.onCameraBindFailed(th);
+            }
+            return;
+        }
+        // Success is reported outside the try, so an exception thrown by the listener is not
+        // mistaken for a failed binding.
+        if (this.bindListener != null) {
+            this.bindListener.onCameraBound();
         }
     }
 }
